Entering a PAN number or holder name in lowercase is rejected today with a validation error, even though the values are plainly correct. The form should accept lowercase typing and submit the values in the upper-case form the checks expect, rather than making users retype them.

Right now `validateKyc` reads `consumerPanNo` and `consumerPanName` straight from the held card. Both are tested against the character class `[A-Z0-9. ]*`, which has no lowercase letters. A PAN typed as "abcde1234f" has length 10, so it passes the `< 9` length check. It then fails the pattern and shows `pan_valid_hint`. A holder name "Ab" passes the `< 2` length check but fails the pattern and shows `enter_consumer_name`. The existing comment even records that "Ab" fails. Both rejections are about letter case only, which the user cannot tell from the messages.

I could loosen the patterns to `[A-Za-z0-9. ]*`. That would stop the error, but the lowercase value would still go to `PartnerApi.addKyc` or `editKyc` through `fetchPanCard`, and the server probably expects upper case. Instead I will upper-case both fields in the held card at the start of validation. The patterns stay exactly as strict, and because `fetchPanCard` sends that same `panCard` object, the submitted values are the upper-cased ones. The activity always calls `validateKyc` before `fetchPanCard`, so the order holds. I use `Locale.ROOT` so a device locale with unusual casing rules, such as a dotted/dotless i, cannot turn a letter into something outside `A-Z`. That needs a `java.util.Locale` import.

Null fields are left untouched. The `TextUtils.isEmpty` checks still report them with the same messages, and the empty card from `reset` still flags both fields. Fields made only of spaces are unchanged by upper-casing, so the trim check and its comment still hold. The card is changed even when validation fails, which is harmless because the next validation just upper-cases again. The form is bound to the same card object, but it probably won't show the new case until it re-renders, since the card is likely not observable. The comment about "Ab" has to be corrected, and the `validateKyc` javadoc should say the fields are upper-cased.

After the change, "abcde1234f" becomes "ABCDE1234F" and clears the number error, and "Ab" becomes "AB" and passes. "ab12" still fails the length check. A test should check that a lowercase number and name validate, that the card holds the upper-case values afterwards, and that null fields still produce the missing-field errors.

@@ -7,6 +7,8 @@
 package app.viewmodel;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -51,11 +53,25 @@
     }
 
     /**
-     * panCard must be set before this runs. Both fields are checked, each
-     * layout's error is set or cleared, and the result is true only if both pass.
+     * Upper-cases both fields of the held card in place, so lowercase typing is accepted and the
+     * upper-cased values are the ones submitted. Null fields are left for validation to report.
+     */
+    private void upperCasePanCard() {
+        if (panCard.consumerPanNo != null) {
+            panCard.consumerPanNo = panCard.consumerPanNo.toUpperCase(Locale.ROOT);
+        }
+        if (panCard.consumerPanName != null) {
+            panCard.consumerPanName = panCard.consumerPanName.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * panCard must be set before this runs. Both fields are upper-cased in the held card, then
+     * checked; each layout's error is set or cleared, and the result is true only if both pass.
      */
     public boolean validateKyc(AddKycActivity context, KycFormBinding binding) {
         boolean error = false;
+        upperCasePanCard();
         String panNumber = panCard.consumerPanNo;
         String panHolderName = panCard.consumerPanName;
 
@@ -75,7 +91,7 @@
         }
 
         // One message covers all three failures; the same characters are allowed but only 2 are
-        // needed, so "AB" passes and "Ab" fails.
+        // needed. Lowercase is already upper-cased, so "Ab" passes as "AB".
         if (TextUtils.isEmpty(panHolderName)) {
             binding.panNameLayout.setError(context.getString(R.string.enter_consumer_name));
             error = true;
